A firmware version can arrive with a real flavor or aaCode while its major, minor and build number are all unknown. Today such a version does not count as unknown, and its text is produced by formatting the unknown placeholders as if they were a real number. Ordering and sameness already ignore flavor and aaCode, so the class contradicts itself. A version with no known number at all should report itself as unknown and show the translated unknown text, whatever its flavor and aaCode. Partly known numbers, ordering and sameness should behave as they do now.

The class holds five fields, but only three of them make up the version number: major, minor and build. Its own description says that ordering and sameness use just those three, and that flavor and aaCode never change the outcome. The unknown check follows a different rule. Both isUnknown and toString ask whether the instance equals the UNKNOWN sentinel, and that sentinel has the unknown constant in all five fields.

That difference is the cause of the problem. Equality on this type is probably inherited and compares field by field, so one real value in flavor or aaCode is enough to make the test against UNKNOWN fail. The version then claims to be known, although there is no number in it. toString takes its other branch and hands three placeholders to VersionFormatter, which is meant for a real major, minor and build.

Take a version with flavor 3, major and minor set to ApCmdU8.UNKNOWN, build number set to ApCmdU16.UNKNOWN, and aaCode 1. With the present condition, isUnknown gives false and toString returns whatever the formatter makes of the placeholders. Yet compareTo against UNKNOWN finds major and minor equal and ends at two equal build numbers, so the two count as the same version. One object is therefore the same as UNKNOWN and not unknown. Under the new condition isUnknown gives true and toString returns CommonTranslatedMessages.UNKNOWN.

The input is not far-fetched. Both constructors accept any mix of the five parts, and the reading one takes each field as it comes. FirmwareImageVersionUtils also already builds a version whose flavor is ApCmdU16.UNKNOWN, so mixing known and unknown parts is a normal way to use this type. The opposite mix, a known flavor without a number, deserves an equally sensible answer.

I put the rule in isUnknown and let it compare major, minor and build with their own UNKNOWN constants. toString then simply asks isUnknown, so the two cannot drift apart. Changing equality to ignore flavor and aaCode would also make the sentinel test succeed, but it would make versions of different flavors equal everywhere, which is far too wide. Replacing such versions with the sentinel on construction is no better: it would discard the flavor, and LockSession compares exactly that value with the lock's flavor code.

I considered basing isUnknown on isSame(UNKNOWN), since that already looks at the right three fields. It would be shorter, but it would tie the meaning of unknown to the way versions are ordered. If someone later gives unknown versions a special place in the ordering, the unknown check could change with it unnoticed. Spelling out the three constants is direct, and it reads as the definition it is.

All three parts have to be unknown, not just one. Version 2.1 with an unknown build still tells a reader something, and replacing it with the unknown text would throw that away. Such a version gives false from isUnknown today, because its major is not the unknown constant, and it gives false under the new condition for the same reason. An ordinary 2.1 build 9 likewise stays known and is still formatted. The sentinel itself holds all three constants, so it stays unknown too.

Ordering stays out of this. The constants keep taking part in compareTo like any other value, and I only want the comment there to say so, because it explains why two versions without a number come out as the same. Deciding that unknown ranks below or above every real version would be a separate choice with consequences for upgrade rules. Some comments do have to follow the new behaviour, though: the class description, the sentinel's description, and the remark that outside code sees major and minor only through toString and compareTo.

Callers can notice one thing: isUnknown becomes true, and the text becomes the unknown text, for versions that have a flavor or aaCode but no number. Code that skips a whole section when isUnknown is true might then also skip a flavor it used to show, so the users of that method should be checked for this. It also has to be checked that the UNKNOWN constants are not values a real device sends for all three parts at once. The getters still return the stored flavor and aaCode, so nothing is lost from the object.

A test should pin down four cases. A known flavor and aaCode with three unknown number parts must be unknown and print the translated text. Making each of the three parts known in turn must make isUnknown false. The sentinel must remain unknown, and a complete version such as 2.1 build 9 must not be. I would also assert that the first case is still the same as UNKNOWN and still returns its own flavor, since keeping that flavor is why the version is not swapped for the sentinel.

@@ -3,8 +3,10 @@
  * and aaCode from a ReadAperioCommand in that fixed order. The second constructor builds the same
  * value from parts, which is how UNKNOWN gets its all-unknown fields. Ordering and sameness use
  * only major, minor and build number, so flavor and aaCode never change what compareTo or isSame
- * return. toString gives the translated unknown text for a value equal to UNKNOWN, and otherwise
- * the formatted major, minor and build.
+ * return. The same three fields decide whether a version is unknown: when major, minor and build
+ * number all hold their UNKNOWN constant, isUnknown is true and toString gives the translated
+ * unknown text, whatever flavor and aaCode hold. In every other case toString gives the formatted
+ * major, minor and build.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
 
@@ -26,8 +28,9 @@
 public class ApCmdFwVersion extends ApCmd implements ComparableVersion<ApCmdFwVersion>, UnknownInterface
 {
     /**
-     * Sentinel built from the U16 and U8 UNKNOWN constants; isUnknown and toString both test other
-     * instances against it through equals.
+     * Sentinel built from the U16 and U8 UNKNOWN constants, for use when nothing at all is known.
+     * It is not the only unknown version: a value that carries a real flavor or aaCode is unknown
+     * too when it has no version number, so test with isUnknown rather than with equals.
      */
     public static final ApCmdFwVersion UNKNOWN = new ApCmdFwVersion(ApCmdU16.UNKNOWN,
                                                                     ApCmdU8.UNKNOWN,
@@ -41,11 +44,19 @@
     private final ApCmdU16 buildNumber;
     private final ApCmdU8  aaCode;
 
-    /** {@inheritDoc} */
+    /**
+     * A version is unknown when it has no version number, that is when major, minor and build
+     * number all hold their UNKNOWN constant. Flavor and aaCode are not looked at, just as
+     * compareTo does not look at them, so a reply with a real flavor but no number is unknown.
+     */
     @Override
     public boolean isUnknown()
     {
-        return UNKNOWN.equals(this);
+        // All three parts must be unknown. For example, 2.1 with an unknown build still says
+        // something about the version, so the result is false and toString formats it.
+        return ApCmdU8.UNKNOWN.equals(versionMajor)
+               && ApCmdU8.UNKNOWN.equals(versionMinor)
+               && ApCmdU16.UNKNOWN.equals(buildNumber);
     }
 
     public ApCmdFwVersion(ReadAperioCommand readAperioCommand) throws ServiceException
@@ -77,7 +88,7 @@
 
     /**
      * The major and minor getters are package-private, so code outside this package sees these
-     * values only through toString and compareTo.
+     * values only through isUnknown, toString and the comparing methods.
      */
     ApCmdU8 getVersionMajor()
     {
@@ -121,7 +132,8 @@
     {
         // Major is compared first, then minor, then build. For example, 2.1 build 9 against 2.3
         // build 1 stops at minor and returns the comparison of 1 with 3, which is negative. Equal
-        // major, minor and build give 0 even when flavor or aaCode differ.
+        // major, minor and build give 0 even when flavor or aaCode differ. The UNKNOWN constants
+        // take part like any other value, so two versions without a number also give 0.
         if (!versionMajor.equals(o.versionMajor))
         {
             return versionMajor.compareTo(o.versionMajor);
@@ -139,7 +151,9 @@
     @Override
     public String toString()
     {
-        if (UNKNOWN.equals(this))
+        // Without a version number there is nothing to format: the UNKNOWN constants are not a
+        // real major, minor and build, even when flavor or aaCode is known.
+        if (isUnknown())
         {
             return CommonTranslatedMessages.UNKNOWN;
         }
